The process-level foreground/background tracking uses three fixed timings: a 200 ms delay before the foreground check, a 200 ms window that drops process starts arriving too close together, and a one-second window that suppresses repeated background notifications. None of them can be tuned. Apps that need a quicker foreground callback, a longer quiet period around rapid start/stop churn, or no debouncing at all (for example in instrumentation tests) are stuck with the defaults. Each of these timings should be adjustable at runtime. Today's values should remain the defaults, negative values should be rejected, and a window of zero should turn its debouncing off.

The controller turns process lifecycle callbacks into foreground and background notifications. Three numbers control that behaviour, and all three are literals in the code. In `scheduleForegroundCheck`, a start is dropped when `delta >= 0 && delta < 200`. An accepted start posts `new ForegroundCheckRunnable(this, 3)` with `200L`. In `notifyBackground`, a stop is ignored when `delta > 0 && delta < 1000`. The class header describes the same figures: "a check 200 ms later" and "at most once per second".

These values are reasonable, but they are policy, and no caller can change them. A host app that wants the foreground listeners to fire sooner has to accept a fixed 200 ms wait. An app whose activities bounce the process state often may want a wider stop window. A test that drives `onStart`/`onStop` back to back cannot avoid having its second call quietly swallowed. Since the controller is a process-wide singleton built in a private constructor, a caller has no subclass or constructor argument to work with. The only route is state on the instance that can be set after `getInstance()`.

I considered putting the timings into `init(Application)` as extra parameters. That would change the shape of a method that other code probably calls already, and it would fix the values at init time only. `init` also returns early on a second call, so a caller could never adjust the values later. Plain setters and getters on the instance are simpler, keep `init` unchanged, and let a test tighten or relax the windows between cases. I also want a reset back to the defaults, so a test can undo its changes without restating the numbers.

The defaults become named public constants: start window 200, foreground check delay 200, stop window 1000. Each per-instance field starts at its constant, so nobody who leaves the settings alone sees any difference. The fields are `volatile` because the setters can be called from any thread. The start and stop paths read them on whatever thread delivers the lifecycle callbacks, which is the main thread here. Each path reads its field once into a local. That way a concurrent setter cannot give one comparison two different values.

Validation is deliberately small. A negative delay or window means nothing, so the setters throw `IllegalArgumentException` with the field name and the rejected value. One private helper handles this so the three setters stay one-liners. Zero is allowed and already has a clean meaning under the existing comparisons. For starts, `delta >= 0 && delta < 0` is never true, so every start is accepted. For stops, `delta > 0 && delta < 0` is never true, so every stop notifies. I don't need a separate "disabled" flag. Zero falls out of the arithmetic, and I'll say so in the header comment.

For the check delay, zero means `postDelayed(..., 0)`. The runnable is still queued on the Handler rather than run inline, so the foreground check keeps running asynchronously after `onStart` returns. That matters, because the existing comment explains that the check runs on the thread that delivered `onStart`.

Here is a concrete case with the start window. Suppose one start is accepted at 10,000 ms and the next arrives at 10,300 ms, a delta of 300. Today `300 < 200` is false, so the second start is accepted, `lastStartTime` becomes 10,300, and a second check is posted. If the window is set to 500, `300 < 500` holds. The second start is dropped, `lastStartTime` stays at 10,000, and no second check is posted. With the default window, the existing example in the comment still holds: 10,000 and 10,150 give a delta of 150, and that start is dropped.

Now the stop side. Stops at 5,000 ms and 5,600 ms give a delta of 600. Today that is inside the one-second window, so the second stop is ignored. It returns before posting a `BackgroundEvent`, and `currentActivity` is not cleared a second time. With the stop window set to 0, the second stop posts the event, calls every listener's `onBackground`, restamps `lastStopTime`, and nulls `currentActivity`. With the window set to 2000, a stop 1,500 ms after the last notification is also ignored, where today it would go through.

Changing a window does not reset `lastStartTime` or `lastStopTime`. The next call compares the existing timestamp against the new window. I think that is the least surprising behaviour: the setting takes effect from the next event and does not pretend earlier events never happened. It also means a check already posted with the old delay still runs at its old time. Only later posts use the new delay. I'll state this in the setter javadoc so nobody expects to reschedule an in-flight check.

Several comments have to change because they name fixed figures. The class header needs to describe the timings as defaults that can be changed. The example comments in both debounce blocks stay numerically correct, but only under the defaults, so each gets "with the default window" wording. The start example also gets a note that zero accepts every start. The stop example already explains why a delta of 0 passes under the strict test, and that explanation stays. The remark that "the one-second window starts once notification has finished" becomes "the stop window".

Nothing else in the flow moves. `notifyForeground` and `dispatchActivityEvent` do not depend on these timings. The `application == null` guards stay ahead of the debounce checks in both paths (first in `scheduleForegroundCheck`, after the opening log line in `notifyBackground`), with their log texts unchanged. The order inside `notifyBackground` stays the same: the event is posted, then the listeners run, then the stamp is taken, then the activity is cleared. The public fields `lastStartTime`, `lastStopTime` and `delayHandler` keep their names and types. Code elsewhere, such as the runnable or the activity callbacks, may read them.

A test should pin down five things. First, with untouched settings, starts 150 ms apart are collapsed and stops 600 ms apart are collapsed. Second, raising the start window to 500 collapses starts 300 ms apart. Third, setting the stop window to 0 makes two stops 600 ms apart both reach the listeners. Fourth, each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. Fifth, the reset method brings all three getters back to 200, 200 and 1000. Because the controller is a singleton, such tests should call the reset in teardown so one case's windows do not leak into the next.

I'll place the constants and fields next to the other timing state after `delayHandler`, and put the accessors right after `init`, since both are configuration of the same instance. The getters are `final`, like the other public instance methods on this class.

@@ -3,9 +3,12 @@
  * each change to registered listeners. The singleton registers itself as a process lifecycle
  * observer when it is built. init must then supply the Application and attach the activity and
  * dispatcher callbacks; until it has run, start and stop handling do nothing. A process start
- * posts a check 200 ms later, skipping starts that come too close together, while a process stop
- * posts a BackgroundEvent, notifies listeners at most once per second and then drops the activity
- * reference. dispatchActivityEvent walks the locker entries for one activity event, applying the
+ * posts a check after a delay (200 ms by default), skipping starts that come within the start
+ * window (200 ms by default) of the last accepted one, while a process stop posts a
+ * BackgroundEvent, notifies listeners at most once per stop window (one second by default) and
+ * then drops the activity reference. All three timings can be changed at runtime; a window of 0
+ * turns its debounce off. dispatchActivityEvent walks the locker entries for one activity event,
+ * applying the
  * screenshot setting and showing the lock on resume.
  */
 package com.welvelix.common;
@@ -62,6 +65,27 @@
      */
     public long lastStopTime;
     public Handler delayHandler;
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted process starts.
+     */
+    public static final long DEFAULT_START_DEBOUNCE_MS = 200L;
+    /**
+     * Default delay, in milliseconds, between an accepted process start and the foreground check.
+     */
+    public static final long DEFAULT_FOREGROUND_CHECK_DELAY_MS = 200L;
+    /**
+     * Default minimum gap, in milliseconds, between two background notifications.
+     */
+    public static final long DEFAULT_STOP_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Volatile because the setters may be called from any thread while the lifecycle callbacks
+     * read these values.
+     */
+    private volatile long startDebounceMs = DEFAULT_START_DEBOUNCE_MS;
+    private volatile long foregroundCheckDelayMs = DEFAULT_FOREGROUND_CHECK_DELAY_MS;
+    private volatile long stopDebounceMs = DEFAULT_STOP_DEBOUNCE_MS;
 
     /**
      * Registering here means onStart and onStop can arrive as soon as getInstance first runs, even
@@ -92,6 +116,60 @@
         ListenerDispatcher.getInstance().listeners.add(new ActivityStateCallback(this));
     }
 
+    /**
+     * Sets the minimum gap between two accepted process starts. A value of 0 accepts every start.
+     * The new window applies from the next start and is measured from the last accepted one.
+     */
+    public final void setStartDebounceMs(long ms) {
+        requireNonNegative(ms, "startDebounceMs");
+        startDebounceMs = ms;
+    }
+
+    public final long getStartDebounceMs() {
+        return startDebounceMs;
+    }
+
+    /**
+     * Sets the delay between an accepted process start and the foreground check. A check that is
+     * already posted keeps the delay it was posted with.
+     */
+    public final void setForegroundCheckDelayMs(long ms) {
+        requireNonNegative(ms, "foregroundCheckDelayMs");
+        foregroundCheckDelayMs = ms;
+    }
+
+    public final long getForegroundCheckDelayMs() {
+        return foregroundCheckDelayMs;
+    }
+
+    /**
+     * Sets the minimum gap between two background notifications. A value of 0 notifies on every
+     * stop. The new window applies from the next stop and is measured from the last notification.
+     */
+    public final void setStopDebounceMs(long ms) {
+        requireNonNegative(ms, "stopDebounceMs");
+        stopDebounceMs = ms;
+    }
+
+    public final long getStopDebounceMs() {
+        return stopDebounceMs;
+    }
+
+    /**
+     * Restores all three timings to their defaults.
+     */
+    public final void resetTimings() {
+        startDebounceMs = DEFAULT_START_DEBOUNCE_MS;
+        foregroundCheckDelayMs = DEFAULT_FOREGROUND_CHECK_DELAY_MS;
+        stopDebounceMs = DEFAULT_STOP_DEBOUNCE_MS;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
         scheduleForegroundCheck();
@@ -108,12 +186,13 @@
             return;
         }
 
-        // Example: a start accepted at 10,000 ms and another at 10,150 ms gives a delta of 150, so
-        // the second is dropped and lastStartTime stays 10,000; the window is measured from the
-        // last accepted start.
+        // Example with the default 200 ms window: a start accepted at 10,000 ms and another at
+        // 10,150 ms gives a delta of 150, so the second is dropped and lastStartTime stays 10,000;
+        // the window is measured from the last accepted start. A window of 0 accepts every start.
+        long window = startDebounceMs;
         if (lastStartTime > 0) {
             long delta = SystemClock.elapsedRealtime() - lastStartTime;
-            if (delta >= 0 && delta < 200) {
+            if (delta >= 0 && delta < window) {
                 return; // quá sát nhau, bỏ qua
             }
         }
@@ -122,7 +201,7 @@
         // A no-argument Handler is bound to the calling thread's Looper, so the check runs on the
         // thread that delivered onStart.
         delayHandler = new Handler();
-        delayHandler.postDelayed(new ForegroundCheckRunnable(this, 3), 200L);
+        delayHandler.postDelayed(new ForegroundCheckRunnable(this, 3), foregroundCheckDelayMs);
     }
 
     public final void notifyForeground() {
@@ -143,12 +222,14 @@
             return;
         }
 
-        // Ignore a second background notification within one second of the previous one
+        // Ignore a second background notification within the stop window of the previous one
+        long window = stopDebounceMs;
         if (lastStopTime > 0) {
             long delta = SystemClock.elapsedRealtime() - lastStopTime;
-            // Example: stops at 5,000 ms and 5,600 ms give a delta of 600, so the second is
-            // ignored; a delta of exactly 0 is not ignored because the test is strict.
-            if (delta > 0 && delta < 1000) {
+            // Example with the default one-second window: stops at 5,000 ms and 5,600 ms give a
+            // delta of 600, so the second is ignored; a delta of exactly 0 is not ignored because
+            // the test is strict. A window of 0 notifies on every stop.
+            if (delta > 0 && delta < window) {
                 return;
             }
         }
@@ -158,7 +239,7 @@
             listener.onBackground(currentActivity);
         }
 
-        // Stamped after the listeners have run, so the one-second window starts once notification
+        // Stamped after the listeners have run, so the stop window starts once notification
         // has finished.
         lastStopTime = SystemClock.elapsedRealtime();
         currentActivity = null; // Không giữ Activity khi background
